The My bookings screen forgets which tab the user was on. If someone opens it on Bookings, switches to Reservations and then rotates the device (or the system recreates the screen for another reason), the screen comes back on Bookings again, because the starting tab is always taken from the "type" argument. The tab the user last chose should survive the screen being rebuilt, and that tab's list should load as it does when the user switches tabs by hand. The "type" argument should still decide the tab on a first visit.

Today `onViewCreated` reads `getArguments().getInt("type")` and uses that one number for two jobs. It is handed to `MyBookPagerAdapter`, which writes it into every page's arguments as "mSelectedPosition", and it is passed to `mViewPager.setCurrentItem(type)`. The `savedInstanceState` bundle is handed to `super` and never looked at again. Nothing records which tab the user moved to. So every time the view is rebuilt the pager jumps back to the tab from the arguments, whatever the user had chosen.

The two jobs behave differently, and that matters for the fix. The comment above the page listener says the first page "loads by itself (mSelectedPosition)", and the listener is added only after `setCurrentItem`, so the other page loads only when `onPageSelected` calls `onPageChange` on it. Because the page listener is attached after the first `setCurrentItem`, restoring a different tab with `setCurrentItem` alone does not load that tab. It would show up empty.

I keep the user's tab in a field, `mCurrentPage`, which starts at -1 for "nothing chosen yet". The page listener sets it in `onPageSelected`. `onViewCreated` sets it to whatever tab it finally shows. A new `onSaveInstanceState` override writes it into the bundle under a private key. When the view is created again, a restored value takes priority. Then comes the field, because a fragment that comes back from the back stack keeps its instance but gets a null bundle. The "type" argument is used only when neither gives a valid position.

I thought about saving `mViewPager.getCurrentItem()` directly in `onSaveInstanceState` instead of keeping a field. But the state can be saved after the view is gone. A fragment sitting on the back stack has already passed `onDestroyView`, and the injected pager may be stale or cleared by then. A plain int field does not depend on the view, so I use that. I also check the stored value against `mPages.length` before trusting it, so a strange value falls back to `type` and never indexes past the array.

The adapter still receives `type`, not the restored tab. On recreation the child fragment manager brings the pages back with their old arguments, and `instantiateItem` only picks them up without calling `getItem`. So the restored page fragments still carry the original "mSelectedPosition". If the adapter got the restored tab instead, any page that was built fresh would think it should load itself, while restored ones would not. The two cases would disagree and could load twice. Keeping `type` means exactly one page, the `type` page, ever loads by itself, in every path.

That leaves the restored tab when it differs from `type`. Here I post a small runnable on the pager that calls `onPageChange(current)` on `mPages[current]`, just as the listener would. It has to be posted, because `setCurrentItem` before the first layout only records the position. The pages are instantiated during measure and layout, so `mPages` is filled only after that. The runnable keeps the existing null check, so if the page somehow is not there yet it does nothing rather than crash. `current` is declared `final` so the anonymous class can capture it, in keeping with the anonymous-class style the file already uses. When `current` equals `type` nothing is posted, because that page loads itself, and posting would give a second load.

For example, take a screen opened with type 0. The user swipes to page 1 and rotates the device. With the present code the saved bundle is ignored, `setCurrentItem(0)` runs, and Bookings is shown. With the new code `onPageSelected(1)` has set `mCurrentPage` to 1 and the bundle holds 1. On recreation `current` becomes 1, the pager opens on Reservations, and the posted runnable calls `mPages[1].onPageChange(1)` once layout has attached the pages. Page 0 still loads itself from its "mSelectedPosition" of 0, as it always did.

In a second case, the screen is opened with type 1 and the user never touches the tabs. `mCurrentPage` is -1 on entry, so `current` is 1. After that `mCurrentPage` is set to 1, nothing is posted, and behaviour matches today's exactly. A rotation then restores 1, which again equals `type`, so no extra load happens. First visits are unchanged, and callers that build the screen with `new MyBookActivity()` and a "type" argument get the same starting tab as before.

The `onUpdateBook` handler and the adapter's `getItem`, `instantiateItem`, `getCount` and `getPageTitle` stay as they are. The page titles and the event fan-out have nothing to do with which tab is current. The class comment currently says the "type" argument picks the first page. That stays true for first visits but is now incomplete, so I extend it to say the user's last tab is kept when the view is rebuilt. I also reword the comment on the page listener to say that it also records the tab.

One more case to consider is an `UpdateBookEvent` that arrives while the posted runnable is still pending. It does not interfere. `onUpdateBook` goes through `mPages` independently and both paths check for null. The saved-state key is private to this fragment and touches no stored format outside the instance bundle.

A test should pin down three things. First, a freshly opened screen with type 0 or type 1 shows that tab. Second, after selecting the other tab and recreating the fragment through saved state, the pager's current item is the selected tab, and that page gets exactly one `onPageChange` call. Third, recreating while still on the `type` tab triggers no `onPageChange` call at all. A back-stack round trip, with the view destroyed and created again without a bundle, should also keep the chosen tab.

@@ -19,14 +19,18 @@
 
 /**
  * Despite its name a fragment: the My bookings screen, with page 0 bookings and page 1
- * reservations (MyBookFragment each). Argument "type" picks the page shown first.
+ * reservations (MyBookFragment each). Argument "type" picks the page shown first; once the
+ * user picks a tab, that tab is kept when the view is rebuilt (rotation, back stack).
  */
 public class MyBookActivity extends PsgFragment {
 
 	@InjectView(R.id.pager) ViewPager mViewPager;
 	@InjectView(R.id.pagerTabStrip) TabLayout mPagerTabStrip;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private MyBookFragment[] mPages = new MyBookFragment[2];
+	private int mCurrentPage = -1;
 
 	@Override
 	protected int getLayoutResource() {
@@ -38,19 +42,44 @@
 		super.onViewCreated(view, savedInstanceState);
 		setTitle(R.string.menu_my_book);
 		int type = getArguments().getInt("type");
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		final int current = mCurrentPage >= 0 && mCurrentPage < mPages.length ? mCurrentPage : type;
 
+		// The adapter keeps "type": restored pages still carry it as mSelectedPosition.
 		mViewPager.setAdapter(new MyBookPagerAdapter(getChildFragmentManager(), type));
 		mPagerTabStrip.setupWithViewPager(mViewPager);
-		mViewPager.setCurrentItem(type);
-		// Added after the first page is set: that page loads by itself (mSelectedPosition).
+		mViewPager.setCurrentItem(current);
+		mCurrentPage = current;
+		// Added after the first page is set: page "type" loads by itself (mSelectedPosition).
+		// Also remembers the tab the user picks.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				if (mPages[position] != null) {
 					mPages[position].onPageChange(position);
 				}
 			}
 		});
+		if (current != type) {
+			// A kept tab other than "type" does not load by itself; pages exist only after layout.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mPages[current] != null) {
+						mPages[current].onPageChange(current);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	/**
